The test for showing module lists only covers one list, in which every known module is complete. Modules that lack a required field, and groups that fail because of one bad member, are pinned only as far as parsing goes. Nothing checks what a user sees then. Please check on screen that such entries leave no row, not even a blank one, that the good modules around them keep their order, and that a list with nothing usable shows no rows. A module merely left outside the visible area must not count as dropped. The existing checks stay.

The display test reads one JSON list, turns it into presentable items, binds them to a RecyclerView in a bare Activity and compares the visible texts of each row. Its comment says that mapToPresentable flattens the group and drops the unknown weather-forecast entry, so five modules become four rows. That is a good end-to-end check, but for a single input in which every known module has all its fields.

The description at the top of the file promises more than that. Inside a list each failing or unknown entry, and a group with any failing member, becomes UnimplementedUiModule. The screen test touches only the unknown part of that sentence. A known type with a missing field, or a whole group lost to one bad member, never gets as far as a RecyclerView in the test that draws rows.

That gap matters because the placeholder is only half of the containment. What a user notices is whether the page still reads well: no empty slot where the bad module was, and the good modules in their given order. If a failing entry ever came out of parsing differently from an unknown one, the display test would still pass, since its list has no such entry.

The obstacle to covering this is that the whole display setup sits inside the one test. The Activity, the layout manager, the four binders, the looper call and the loop over the children are all inline. A second case would have to copy some twenty lines, and the two copies would drift apart. So I move that setup into a private helper, shownRows, which takes the JSON text and returns one set of texts per row.

I let the helper take the JSON rather than a list of mapped modules. Both cases begin with text from the API and both want parsing, mapping and drawing to run together, so a string keeps each call short. It also means the helper needs no name for the type that mapToPresentable returns, so no new import is needed. The existing test then only states its input and its expected rows, and its four expected sets stay exactly as they are.

Another option is to append the bad entries to the list that is already there. That would be smaller, but it would blur a test whose comment counts modules and rows for a plain successful page. A separate test with a name about unparseable entries says what broke when it fails. It goes between the two existing ones, so the order runs from a good page, to a damaged page, to the parsing details.

For the damaged page I use five entries: a medium header, a title-with-supertitle that has only a supertitle, a paragraph, a group, and a highlight box. The group holds a valid paragraph and another title-with-supertitle without its title. By the containment rule the second and fourth entries become placeholders. The expected rows are therefore "Opening hours", then "Dutch masters.", then the pair "Good to know" and "Bags go in the lockers.". The present display test says nothing about such a list.

The comparison is strict enough to catch a blank placeholder. Row texts are filtered for non-blank ones, but the rows themselves are not filtered. If a failing entry were drawn as an empty view, the result would hold an empty set at that position, and the list would have more than three elements. In the same way, if the group were only partly dropped, its text "Lost with its group." would turn up as a row of its own. Because the outer result is a list, swapped rows fail as well.

The other end of the range is a page with nothing usable: one weather-forecast entry and one title-with-supertitle without its title. Both become placeholders, both are dropped, and the expected result is an empty list of rows. It is a cheap case that shows the adapter and layout cope with no modules at all, and it guards against a fallback row being drawn for an otherwise empty page.

Checking for absence brings a trap that the present code can afford to ignore. A RecyclerView with a LinearLayoutManager normally lays out only what fits on the screen, and childCount counts just those views. When the expected list names every row, a row that is off screen makes the comparison fail anyway. When the expectation is that something is missing, an extra row below the visible area would go unnoticed. So the helper first asserts that the adapter's itemCount equals the childCount, and only then reads the texts.

For the existing page that means four laid-out children against an item count that is probably also four, one per mapped module. For the empty page both numbers should be zero. I have not confirmed how UiModuleAdapter computes its count, but anything other than one item per module would be surprising given that the test expects one row per shown module. I keep the order in which modules is set before the adapter is attached, so no assumption about change notifications creeps in.

The comments need some care. The description of the file numbers its tests, and the note on listAdapter says the per-entry fallback is what the second test checks. With a new test in the middle both would point at the wrong place, so the description now speaks of a second and a third test and the note mentions both. The comments on the layout manager and the looper travel with the code they explain, and the one on the binders now speaks for all the tests that use them.

No production behaviour is touched, and I expect the new test to pass straight away, because an unknown type and a failing module end in the same placeholder and that placeholder is already known to be dropped. Its value is in pinning this for the user's view of the page. When it is run, the thing to check first is the count assertion for the four-row page, since that is the only new condition placed on the case that exists today.

@@ -2,7 +2,8 @@
  * Parses module lists with the app's Moshi from PagesTestApi and shows them through a
  * UiModuleAdapter. The first test reads an array holding a group, several known types and one
  * unknown type, and maps it to presentable items. It then binds them to a RecyclerView in a bare
- * Activity and compares visible texts row by row. The second test pins how parse failures are
+ * Activity and compares visible texts row by row. The second test does the same for lists with
+ * entries that fail to parse, which must get no row. The third test pins how parse failures are
  * contained: a lone module throws on a missing field, while inside a list each failing or unknown
  * entry, and a group with any failing member, becomes UnimplementedUiModule.
  */
@@ -43,8 +44,8 @@
      */
     private val moshi = PagesTestApi("http://127.0.0.1/").moshi
     /**
-     * Parsing as List<RemoteUiModule> is what applies the per-entry fallback that the second test
-     * checks.
+     * Parsing as List<RemoteUiModule> is what applies the per-entry fallback that the second and
+     * third tests check.
      */
     private val listAdapter: JsonAdapter<List<RemoteUiModule>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, RemoteUiModule::class.java))
@@ -60,12 +61,44 @@
         else -> emptyList()
     }
 
+    /**
+     * Parses [json] as a module list, shows it in a bare Activity and returns the texts of each row
+     * from top to bottom. A row's texts form a set without blank ones, so their order within the
+     * row does not matter.
+     */
+    private fun shownRows(json: String): List<Set<String>> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A layout manager is required: a RecyclerView without one lays out no children.
+        val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(recyclerView)
+        // Only these four binders are registered, which covers every type that the tests expect in
+        // a row.
+        val adapter = object : UiModuleAdapter() {
+            override val binders = listOf(
+                MediumHeaderViewHolderBinder,
+                TitleWithSupertitleViewHolderBinder,
+                ParagraphViewHolderBinder,
+                HighlightBoxViewHolderBinder,
+            )
+        }
+        adapter.modules = listAdapter.fromJson(json)!!.mapToPresentable()
+        recyclerView.adapter = adapter
+        // Idling the main looper lets the RecyclerView lay out and bind its rows.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Rows outside the visible area are not laid out and must not pass for dropped modules.
+        assertEquals("laid out rows", adapter.itemCount, recyclerView.childCount)
+        return (0 until recyclerView.childCount).map { row ->
+            texts(recyclerView.getChildAt(row)).filter { it.isNotBlank() }.toSet()
+        }
+    }
+
     @Test
     fun `a module list from the API is parsed and shown`() {
         // mapToPresentable flattens the ui-group into its two members and drops the unknown
         // weather-forecast entry. Five modules in the input thus become the four rows expected
         // below.
-        val modules = listAdapter.fromJson(
+        val rows = shownRows(
             """[
               {"type": "header", "header_type": "medium-header", "title": "Opening hours"},
               {"type": "ui-group", "modules": [
@@ -75,25 +108,7 @@
               {"type": "weather-forecast", "days": 3},
               {"type": "highlight-box", "title": "Good to know", "text": "Bags go in the lockers."}
             ]"""
-        )!!.mapToPresentable()
-
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A layout manager is required: a RecyclerView without one lays out no children.
-        val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(recyclerView)
-        // Only these four binders are registered, which covers every type in the expected rows.
-        recyclerView.adapter = object : UiModuleAdapter() {
-            override val binders = listOf(
-                MediumHeaderViewHolderBinder,
-                TitleWithSupertitleViewHolderBinder,
-                ParagraphViewHolderBinder,
-                HighlightBoxViewHolderBinder,
-            )
-        }.also { it.modules = modules }
-        // Idling the main looper lets the RecyclerView lay out and bind after modules is set. Each
-        // row's texts are then compared as a set, so order within a row and blank texts do not
-        // matter.
-        shadowOf(Looper.getMainLooper()).idle()
+        )
 
         // One row per shown module; the unknown one has none.
         assertEquals(
@@ -103,7 +118,38 @@
                 setOf("Dutch masters."),
                 setOf("Good to know", "Bags go in the lockers."),
             ),
-            (0 until recyclerView.childCount).map { row -> texts(recyclerView.getChildAt(row)).filter { it.isNotBlank() }.toSet() },
+            rows,
+        )
+    }
+
+    @Test
+    fun `entries that fail to parse leave no row and the others keep their order`() {
+        // Entry 2 lacks its title. Entry 4 is a group with such a member, so its valid paragraph
+        // is lost too. A placeholder drawn as a blank row would show up here as an empty set.
+        assertEquals(
+            listOf(
+                setOf("Opening hours"),
+                setOf("Dutch masters."),
+                setOf("Good to know", "Bags go in the lockers."),
+            ),
+            shownRows(
+                """[
+                  {"type": "header", "header_type": "medium-header", "title": "Opening hours"},
+                  {"type": "title-with-supertitle", "supertitle": "Amsterdam"},
+                  {"type": "paragraph", "text": "Dutch masters."},
+                  {"type": "ui-group", "modules": [
+                    {"type": "paragraph", "text": "Lost with its group."},
+                    {"type": "title-with-supertitle", "supertitle": "Amsterdam"}
+                  ]},
+                  {"type": "highlight-box", "title": "Good to know", "text": "Bags go in the lockers."}
+                ]"""
+            ),
+        )
+
+        // A list with nothing usable shows no rows at all.
+        assertEquals(
+            emptyList<Set<String>>(),
+            shownRows("""[{"type": "weather-forecast"}, {"type": "title-with-supertitle", "supertitle": "Amsterdam"}]"""),
         )
     }
 
